This listener always suppresses layout on the view's parent, from construction until the animation ends. A caller has no way to get the end-of-animation visibility handling without also freezing the parent's layout. That is a problem when the parent must keep laying out while the view fades, or when another listener already manages the parent's suppression. The listener should be able to leave the parent's layout alone while still applying the visibility as it does today.

Today the constructor sets `supportsParentTransition` to a hard-coded `true` and then calls `updateParentVisibility(true)`. That method only acts when `supportsParentTransition` is set, the requested state differs from `transitionVisible`, and a parent exists. So every listener built for a view with a parent suppresses that parent's layout immediately. The parent is released again at the end, on pause, or on a forward end. The field was clearly meant as a switch, since the guard already checks it, but nothing lets a caller turn it off.

I want a second public constructor that takes the value for `supportsParentTransition` directly. The existing two-argument constructor delegates with `true`, so existing callers keep exactly the behaviour they have now. I prefer this to making the field mutable. The constructor calls `updateParentVisibility(true)` at once, and a setter called after construction would come too late: it would either leave a parent suppressed with no release, or need extra release logic. Deciding at construction time keeps the existing guard as the single point of control and needs no changes anywhere else in the class.

With the option off, the guard in `updateParentVisibility` is false on every call. The constructor's call, the release in both `onAnimationEnd` variants, and the suppress/release pair in `onTransitionPause` and `onTransitionResume` all become no-ops, and `transitionVisible` stays false throughout. The visibility handling is separate from that guard, so it stays as it is. `setTransitionVisibility` with the target on a non-cancelled end, `0` on resume and on reverse start, and `parent.invalidate()` on end all still happen. A parentless view behaves the same under either value, because `parent` is null and the guard already skips it. The header comment says the parent is always suppressed, and the constructor comment says suppression starts at construction, so both need to mention the new option.

Take an example: a view inside a parent, target visibility 4, built with the new constructor and `false`. Currently there is no way to build it, and the two-argument form calls `ViewGroupHelper.setLayoutSuppressed(parent, true)` in the constructor and `setLayoutSuppressed(parent, false)` in `onAnimationEnd`. With the new constructor, neither call happens. `onAnimationEnd` still calls `setTransitionVisibility(4)` and `parent.invalidate()`. The two-argument constructor on the same view still produces both suppression calls, exactly as now.

A test should cover both forms. For the three-argument form with `false`, it should check that `setLayoutSuppressed` is never called across construction, pause, resume and end, and that the target visibility is still applied on a non-cancelled end. For the two-argument form, it should check that suppression still happens once at construction and is released once at end, including after `onAnimationCancel`.

@@ -1,7 +1,8 @@
 /*
- * Applies a target visibility to a view once its animation or transition finishes, and keeps
- * layout of the view's parent suppressed while it runs; cancelled, set by onAnimationCancel, stops
- * the visibility from being applied but never stops the parent from being released.
+ * Applies a target visibility to a view once its animation or transition finishes, and, unless
+ * built with suppressParentLayout false, keeps layout of the view's parent suppressed while it
+ * runs; cancelled, set by onAnimationCancel, stops the visibility from being applied but never
+ * stops the parent from being released.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
     public final int visibility;
 
     public VisibilityAnimatorListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /*
+     * With suppressParentLayout false the parent's layout is never suppressed or released by this
+     * listener; the target visibility is still applied and the parent still redrawn as usual.
+     */
+    public VisibilityAnimatorListener(View view, int visibility, boolean suppressParentLayout) {
         this.view = view;
         this.visibility = visibility;
         // A view without a parent leaves parent null, so every later parent step is skipped.
         this.parent = (ViewGroup) view.getParent();
-        this.supportsParentTransition = true;
-        // Suppression starts here at construction, not in onAnimationStart.
+        this.supportsParentTransition = suppressParentLayout;
+        // Suppression starts here at construction, not in onAnimationStart; when
+        // suppressParentLayout is false this call, like every later parent step, does nothing.
         updateParentVisibility(true);
     }
 
